A scheduled run picks one configured drop and gives up if that drop's schematic cannot be used. When the format is not recognised the run ends silently, and when the file is damaged the read error escapes from the location callback. With several drops configured, one bad schematic therefore costs a share of all spawns, and nobody is told why.

A run should still produce a drop as long as any configured drop has a usable schematic. Each unusable schematic it meets should be named in the server log with the reason, and so should a run where none is usable. Servers whose schematics are all fine should see no difference.

The run draws one drop with airDrops.entries.randomOrNull() before anything is known about its schematic. Only later, inside the callback of getSafeLocation, does it build the .schem path and ask ClipboardFormats.findByFile for a format. By then the choice is fixed, so whatever is wrong with that one file decides the fate of the whole run.

There are two ways for this to go wrong today. If findByFile gives null, the callback returns and nothing is written anywhere. A file that does not exist probably ends up there too, since the library has nothing to recognise. If the format is recognised but the content is damaged, getReader or read throws. Those calls stand above the try, so the exception leaves the callback and lands in whatever code invoked it, which is the location search and has no reason to expect it.

TimerTask is started with runTaskTimer and a period taken from settings.spawning.time, so a lost run means waiting a full period for the next chance. On a server with a long period that is a noticeable gap, and the administrator has no hint that a misspelt schematic name is behind it.

Take three drops, A, B and C, where the file of B is missing. Under the present lines each is drawn with a chance of one in three, and a draw of B ends with no drop and no message. Under the new lines the drops are shuffled. If the order is B, C, A, then B is refused with a warning, C loads and becomes the drop, and A is never opened. If the order is A, B, C, then A loads at once and B is not touched, so no warning appears in that run.

With a single configured drop whose file is damaged, the present lines throw out of the callback. The new lines log that the schematic cannot be read, together with the exception, then log that no configured drop has a usable schematic, and return. There is still no drop, which is right because there is nothing to fall back on, but the cause is now in the log and the location search gets its callback back normally.

I considered checking all schematics up front in run and drawing only from the good ones. That would read every file on every run just to use one, and it would do so on the server thread, because runTaskTimer calls run there. The present code reads the file in the callback, which may well be on another thread given that the pasting is described as moving to the main thread afterwards. I keep the reading where it is and only carry the shuffled list into the callback. The location request takes just world, so it does not depend on which drop is finally used.

Another option is to draw again on failure until something loads. That could pick the same broken drop repeatedly and never ends when all of them are broken. A shuffled list visits each drop at most once, so it ends by itself. It also keeps the odds: the first element of a shuffle is as evenly distributed as randomOrNull, so when every schematic is good each drop keeps its present chance.

The walk over the list has to be lazy, otherwise mapNotNull would read every schematic before the first result is taken. Using asSequence with firstOrNull stops at the first clipboard that loads. In the normal case exactly one file is read, as it is now. The result is a pair, which I unpack into airDrop and clipboard so that the code after it keeps working with the same names.

For the loading itself I want one function that takes the file and answers with a clipboard or null. It separates three reasons, because they call for different repairs: the file does not exist, the format is not recognised, or reading fails. The isFile check comes first so that a wrong name is not reported as a wrong format, and it also covers a directory with that name. I catch Exception and not only IOException, since a parser fed with damaged data can probably raise other kinds as well, and the file already catches Exception where it sets up the session.

There is a smaller gap in the same lines. Today the FileInputStream is created inside the call to getReader, and use only guards the reader. If getReader itself throws, nothing closes the stream. That matters more once failing files are an expected case that can recur on every run, so the stream gets its own use around the reader.

The empty map still has to end the run before a location is requested, so I keep that check next to the shuffle. The check of activeAirDrop at the top of run stays as it is, and the file's opening comment says it is checked again before pasting, so the extra time spent on a bad file does not open a new way to get two drops. That opening comment also says one random drop is picked and loaded, which would no longer be true, so it has to describe the fallback. The warnings can repeat from run to run while a file stays broken, which I accept because each one marks a drop that was passed over.

A test should pin down a few things. With one good and one broken drop, every run that finds a location should reach the good one, whichever comes first. With only broken drops, the callback should return without throwing and without scheduling a paste. A damaged file should produce a warning that carries its name, and a run whose first drop loads should open no other schematic. The shuffle makes the order random, so the first case needs repeated runs or an assertion that holds for both orders.

@@ -1,6 +1,8 @@
 /*
- * Starts a drop when none is active. It picks a random configured drop, asks
- * LocationSearchProcessor for a location in world, and loads the drop's schematic. Then, on the
+ * Starts a drop when none is active. It puts the configured drops in random order, asks
+ * LocationSearchProcessor for a location in world, and takes the first drop whose schematic can be
+ * loaded. A drop whose schematic is missing, not recognised or damaged is passed over with a
+ * warning. If no schematic can be loaded, the run ends without a drop. Otherwise, on the
  * main thread, it pastes the schematic, creates the hologram, boss bar and boss, and stores
  * everything in activeAirDrop. The location search answers through a callback, so activeAirDrop is
  * checked again before pasting. Setting activeAirDrop is what makes the other tasks and
@@ -10,6 +12,7 @@
 
 import com.sk89q.worldedit.WorldEdit
 import com.sk89q.worldedit.bukkit.BukkitAdapter
+import com.sk89q.worldedit.extent.clipboard.Clipboard
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats
 import com.sk89q.worldedit.function.operation.Operations
 import com.sk89q.worldedit.math.BlockVector3
@@ -34,20 +37,31 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
+import java.util.logging.Level
 
 class TimerTask : BukkitRunnable() {
 
     override fun run() {
         if (activeAirDrop != null) return
+        // The first drop in the random order is the preferred one. The others stand in for it when
+        // its schematic cannot be loaded.
+        val candidates = airDrops.values.shuffled()
         // An empty airDrops map skips this run.
-        val airDrop = airDrops.entries.randomOrNull()?.value ?: return
+        if (candidates.isEmpty()) return
         LocationSearchProcessor.getSafeLocation(world) { location ->
-            val file = File(app.dataFolder.absolutePath + "/${airDrop.schematic}.schem")
-            // If the format is not recognised, the callback returns with no drop.
-            val format = ClipboardFormats.findByFile(file) ?: return@getSafeLocation
-            val reader = format.getReader(FileInputStream(file))
-            // use closes the reader once the clipboard is read.
-            val clipboard = reader.use { it.read() }
+            // The sequence is lazy, so schematics are read one at a time until one loads.
+            val loaded = candidates.asSequence()
+                .mapNotNull { candidate ->
+                    val file = File(app.dataFolder.absolutePath + "/${candidate.schematic}.schem")
+                    loadClipboard(file)?.let { candidate to it }
+                }
+                .firstOrNull()
+            // If no schematic can be loaded, the callback returns with no drop.
+            if (loaded == null) {
+                app.logger.warning("No configured drop has a usable schematic, nothing is spawned")
+                return@getSafeLocation
+            }
+            val (airDrop, clipboard) = loaded
             // Only errors raised while setting up the session and scheduling are caught here.
             // Errors inside the scheduled task happen later, outside this try.
             try {
@@ -110,4 +124,32 @@
         }
     }
 
+    // Returns null when the schematic cannot be used, after writing the reason to the log.
+    private fun loadClipboard(file: File): Clipboard? {
+        if (!file.isFile) {
+            app.logger.warning("Schematic ${file.name} does not exist, its drop is skipped")
+            return null
+        }
+        return try {
+            val format = ClipboardFormats.findByFile(file)
+            if (format == null) {
+                app.logger.warning("Schematic ${file.name} has an unknown format, its drop is skipped")
+                null
+            } else {
+                // The outer use closes the file even when the reader cannot be created.
+                FileInputStream(file).use { input ->
+                    format.getReader(input).use { it.read() }
+                }
+            }
+        } catch (exception: Exception) {
+            // Damaged data can raise more than IOException, and none of it may end the run.
+            app.logger.log(
+                Level.WARNING,
+                "Schematic ${file.name} cannot be read, its drop is skipped",
+                exception
+            )
+            null
+        }
+    }
+
 }
